ImageFilterAdapter is harder to follow than it needs to be. The bind step fills the row and also builds a new tap handler every time, so each full refresh after a selection creates a fresh handler for every visible row. The rules about what a tap does sit inside that handler, mixed in with the view code. I want the row's display and the tap rules to live in clearly separate places, with each row's preview wired up only once.

Behaviour must not change:
- the listener still hears of an unselected item before any flag changes;
- a tap on the already selected filter still does nothing;
- a row being removed still changes no flags.

Today `onBindViewHolder` does two jobs at once. First it looks up the item, returns early when the item is null, and fills the name, the Glide preview and the selection marker. The marker is set with a five-line if/else that picks between `View.VISIBLE` and `View.GONE`. Then it creates a new anonymous `View.OnClickListener` and sets it on `holder.imageView`. That listener closes over the bound `data` and over `holder`.

When tapped, the listener checks `data.isSelected`. If the item is not selected, it calls `mListener.onFilterSelected(data)` and then `setSelectedPosition(holder.getAdapterPosition())`.

The cost of this shape shows up because `setSelectedPosition` ends with `notifyDataSetChanged()`. Every selection rebinds every visible row, and every rebind allocates a new listener object for a view that already had one doing the same thing.

There is also a readability cost. The rules for a tap, which are to ignore a tap on the selected item, tell the listener first and then move the flags, are buried in the middle of view-filling code. They are also indented four levels deep inside an anonymous class.

The idea is to let the holder own the view side and let the adapter own the tap rules. The `ViewHolder` gets a `bind` method that fills the name, the preview and the marker, and it remembers the item it showed in a private field, `mItem`. The click listener is set once, in the holder's constructor, right after `ButterKnife.bind` has filled the view fields. It hands the holder to a private adapter method, `onFilterTapped`, which contains the tap rules that used to sit inside the anonymous class. `onBindViewHolder` shrinks to the lookup, the null check and `holder.bind(data)`. The marker's if/else collapses to one `setVisibility` with a conditional expression, because both branches only differ in the constant.

The obvious alternative, which the present code almost invites, is to have the one-time listener look up the item at tap time with `mDataList.get(getAdapterPosition())`. I am not taking it because it changes two behaviours.

First, today the listener is called even when `holder.getAdapterPosition()` would return `NO_POSITION`. The item is captured, and only `setSelectedPosition` skips its work for that position. A lookup by position would have to bail out before calling `mListener` in that case, so a tap on a row being removed would no longer reach the activity.

Second, a list entry that is null leaves the holder showing and reacting to whatever it showed before. A lookup by position would instead see null and do nothing.

Remembering the last item shown in the holder keeps both behaviours exactly. A bind that meets a null item returns before `holder.bind`, so `mItem` keeps the previous item, just as the old listener kept its captured `data`.

Order inside `onFilterTapped` matters and stays as it is. I read `holder.mItem`, check `isSelected`, call `mListener.onFilterSelected(data)`, and only after that call `holder.getAdapterPosition()` and pass it to `setSelectedPosition`. I deliberately pass the holder rather than a position computed in the click handler. If I read the position before the callback, a listener that changes the adapter from inside `onFilterSelected` could see a different position than today. Reading it afterwards keeps the moment of evaluation identical. The comment about `NO_POSITION` moves with the call it describes and stays true.

One new case appears because the listener now exists from the moment the holder is created rather than from the first successful bind. A holder whose first bind met a null item used to have no listener at all, so a tap did nothing. Now it has a listener, but `mItem` is still null. `onFilterTapped` therefore checks `data != null` before reading `isSelected`, and such a tap again does nothing.

A side effect is that the preview view becomes clickable from creation instead of from the first non-null bind. This only concerns a holder that never showed an item, and there the tap is still a no-op. The parent row probably has no listener of its own that this could shadow, but that is worth a glance in the item layout.

The field is private inside the inner `ViewHolder` class. The adapter can still read it, because both live in the same top-level class. The holder's constructor calls `onFilterTapped(ViewHolder.this)`, which works because `ViewHolder` is a non-static inner class of the adapter. No new imports are needed: `View`, `MessageFormat`, `GlideApp` and `MainApplication` are already imported, and they are only moved from the adapter into the holder. The Glide call keeps the application context, and its comment about the application lifecycle moves with it.

A worked example with three filters where the first is selected. Under the present lines, tapping the third preview runs the closure captured for the third item. `isSelected` is false, so the activity's listener receives the third item while its flag is still false. `setSelectedPosition(2)` then clears all three flags, sets the third and calls `notifyDataSetChanged()`. That rebind creates three new listeners.

Under the new lines the same tap reaches `onFilterTapped` through the holder's only listener. It reads the third item from `mItem`, and the callback sees the same item with the same false flag. The flags end as false, false, true and the same full refresh runs. This time the rebind only calls `bind` three times and creates no listeners.

Tapping the first preview in the starting state does nothing under both versions, because its flag is true.

A second example concerns holder reuse. Suppose a holder shows item A and is later rebound to item B. Today the old closure over A is replaced by a new closure over B. With the change, `mItem` goes from A to B, so a tap afterwards reports B in both versions. After `setData` swaps the list, `notifyDataSetChanged` rebinds every visible row. Each holder then remembers an item from the new list, just as the old closures would have captured one.

Some comments need checking. The header comment still describes the order of a tap correctly, so I only add a sentence saying that each preview's handler is attached once and acts on the item its holder last showed. The constructor comment says ButterKnife fills "the three fields". The holder now has four fields, so I reword it to "the three view fields". The javadoc on `FilterImageAdapterListener.onFilterSelected` stays true, because the callback still precedes any flag change. The field comment on `mListener` also stays true, because the tap path still calls it directly. The caller in the timeline activity constructs the adapter with a list and an anonymous listener, and neither the constructor nor the interface changes.

For tests, an instrumented or Robolectric test over a small list should pin down several things:
- a tap on an unselected preview calls the listener exactly once, with that item, and with its `isSelected` still false at call time;
- afterwards only that item's flag is set;
- a tap on the selected preview never calls the listener;
- after `setData`, a tap reports an item from the new list;
- after a full rebind caused by a selection, the preview keeps the same listener instance.

The last check captures the point of the refactor.

@@ -3,6 +3,8 @@
  * reports a tap on an unselected filter to a listener. The selection lives in each item's
  * isSelected flag. A tap first calls onFilterSelected with the item, then setSelectedPosition
  * clears every flag, sets the tapped one and rebinds all rows. setData swaps in a whole new list.
+ * Each preview gets its tap handler once, when its holder is created, and the handler acts on the
+ * item that holder last showed.
  */
 package com.example.gaps.helloparent.adapters;
 
@@ -64,33 +66,26 @@
             return;
         }
 
-        holder.txtFilterName.setText(MessageFormat.format("{0}", data.Name));
+        holder.bind(data);
+    }
 
-        // Loads through the application context, so the request follows the application's
-        // lifecycle rather than a screen's.
-        GlideApp.with(MainApplication.getAppContext()).load(data.image).into(holder.imageView);
+    /**
+     * Handles a tap on a holder's preview. Nothing happens if the holder has not shown an item yet
+     * or if its item is already selected. Otherwise the listener hears of the item first and the
+     * flags change afterwards.
+     */
+    private void onFilterTapped(ViewHolder holder) {
 
-        // The marker is shown or hidden on every bind because holders are reused across items.
-        if (data.isSelected) {
-            holder.imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgSelected.setVisibility(View.GONE);
+        ImageFilterItem data = holder.mItem;
+
+        // case: if current item is not selected. Then take action
+        if (data != null && !data.isSelected) {
+
+            mListener.onFilterSelected(data);
+            // Uses the holder's position at tap time, which is NO_POSITION if the row is
+            // being removed, and setSelectedPosition then changes nothing.
+            setSelectedPosition(holder.getAdapterPosition());
         }
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // case: if current item is not selected. Then take action
-                if (!data.isSelected) {
-
-                    mListener.onFilterSelected(data);
-                    // Uses the holder's position at tap time, which is NO_POSITION if the row is
-                    // being removed, and setSelectedPosition then changes nothing.
-                    setSelectedPosition(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     /**
@@ -144,11 +139,42 @@
         @BindView(R.id.txt_filter_name)
         TextView txtFilterName;
 
+        /**
+         * The item this holder last showed. Stays null until the first bind with a non-null item,
+         * and is left unchanged by a bind that meets a null item.
+         */
+        private ImageFilterItem mItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Fills the three fields from the cell view. They stay null until this returns.
+            // Fills the three view fields from the cell view. They stay null until this returns.
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder; it acts on whatever item the holder shows at tap time.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFilterTapped(ViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Shows the item's name, preview and selection marker, and remembers the item for taps.
+         */
+        void bind(ImageFilterItem data) {
+
+            mItem = data;
+
+            txtFilterName.setText(MessageFormat.format("{0}", data.Name));
+
+            // Loads through the application context, so the request follows the application's
+            // lifecycle rather than a screen's.
+            GlideApp.with(MainApplication.getAppContext()).load(data.image).into(imageView);
+
+            // The marker is shown or hidden on every bind because holders are reused across items.
+            imgSelected.setVisibility(data.isSelected ? View.VISIBLE : View.GONE);
         }
 
 
